On the capture-rate menu, every tap on a row's container starts a full screen launch, and nothing stops a quick double or triple tap from launching the same month, unit or cost-item screen two or three times on top of each other. Each extra launch costs routing, activity creation and layout work, and the user then has to back out of duplicates. Taps on other child views also look up and cast the row's item before being ignored. Repeated taps in quick succession should open a screen only once, and a tap should cost no more work than it needs.

The tap handler is the only path in this screen that runs over and over, and today it does everything on every call. It looks up the item at the tapped position and casts it to GarsaRexCaptureRateMenuEm, and only then checks whether the tapped view is R.id.container. If it is, it switches on the enum and calls ARouter to build and navigate to one of three route paths. Nothing remembers that a navigation has just been started, so two taps on the Month row in quick succession each build a postcard and each start "/App/ActivityGarsaRexCaptureRateMonth". Starting an activity is by far the most expensive thing this handler can trigger, and doing it twice for one intent is pure waste that the user also sees as a stacked duplicate screen.

The fix I want has three parts in the handler. First, the view-id test moves to the top and returns early, so taps on other child views no longer pay for getItem and the cast. Second, a short time window blocks a second navigation that arrives right after one has been started. Third, route resolution is pulled into a small private static method that maps the enum to its path or to null, so the handler makes a single ARouter call instead of repeating the build-and-navigate line in every case. The switch keeps exactly the three paths it has today, and its default still leads to no navigation, so enum values without a case still do nothing when tapped.

For the time window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or network changes the time, which could either block taps for a long time or let duplicates through. The interval is a constant of 500 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back is not noticed. The timestamp is updated only when a navigation actually happens, so a tap on a non-container view or on a value without a route does not start the window.

The field starts at the negative interval rather than zero. With zero, a tap within the first half second after boot would be rejected, since now minus zero would be below 500; starting at minus 500 makes the first comparison now plus 500, which always passes. I avoid Long.MIN_VALUE because the subtraction would overflow.

An example with the new lines: the first tap on the Month row arrives at elapsed time 1000. The difference from the initial value is 1500, not below 500, so the route resolves to "/App/ActivityGarsaRexCaptureRateMonth", the timestamp becomes 1000 and the screen opens. A second tap at 1200 gives a difference of 200, which is below 500, so it returns without navigating. Under the present lines both taps would launch the month screen. A tap at 1700 gives 700 and navigates again, as it should.

I also add setHasFixedSize(true) next to the other RecyclerView setup. The comment on menuAdapter already says the rows come from the enum values array and are never reloaded, so the list's size never depends on its content; the hint lets the RecyclerView skip re-measuring itself for item changes. It is cheap and matches what the code already promises about the data.

I considered caching the built postcards per enum value to skip ARouter's build on each tap, but a postcard is a mutable per-navigation object and reusing it is not safe, while the build is cheap next to the launch it feeds. Blocking the redundant launch is where the real cost lies. A null item from getItem would still fail in the switch exactly as it does today; I keep that behaviour unchanged.

A test should pin down that two container taps within 500 milliseconds produce one navigation, that a tap after the window produces a second one, that taps on other child views never navigate and never consume the window, and that each of Month, Unit and CostItem still maps to its current route path. The route method being static and pure makes the mapping easy to check on its own.

@@ -5,6 +5,7 @@
 package com.eltenor.tenement.module.garsarex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
      */
     private GarsaRexCaptureRateMenuAdapter menuAdapter;
 
+    /**
+     * Taps on a row that arrive within this window after a navigation are ignored.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime of the last navigation; starts so that the first tap always passes.
+     */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Pads the title bar so it sits below the status bar.
@@ -41,6 +52,8 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.addItemDecoration(new RecycleViewDivider(getAppCompat(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_property_fee_menu));
         viewBinding.recyclerView.setItemAnimator(null);
+        // The rows never change, so the list size does not depend on its content.
+        viewBinding.recyclerView.setHasFixedSize(true);
 
         // One menu row per GarsaRexCaptureRateMenuEm value, in declaration order.
         menuAdapter = new GarsaRexCaptureRateMenuAdapter(GarsaRexCaptureRateMenuEm.values());
@@ -48,25 +61,41 @@
         menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the row container navigate; other child views are ignored
+                // before any item lookup happens.
+                if (view.getId() != R.id.container) {
+                    return;
+                }
+                // A burst of taps would otherwise start one screen per tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                    return;
+                }
                 GarsaRexCaptureRateMenuEm menu = (GarsaRexCaptureRateMenuEm) adapter.getItem(position);
-                // Only taps on the row container navigate; other child views are ignored.
-                if (view.getId() == R.id.container) {
-                    switch (menu) {
-                        case Month:
-                            ARouter.getInstance().build("/App/ActivityGarsaRexCaptureRateMonth").navigation();
-                            break;
-                        case Unit:
-                            ARouter.getInstance().build("/App/ActivityGarsaRexCaptureRateUnit").navigation();
-                            break;
-                        case CostItem:
-                            ARouter.getInstance().build("/App/ActivityGarsaRexCaptureRateCost").navigation();
-                            break;
-                        // Enum values without a case here do nothing when tapped.
-                        default:
-                            break;
-                    }
+                String path = getRoutePath(menu);
+                if (path == null) {
+                    return;
                 }
+                lastNavigationTime = now;
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
+
+    /**
+     * Route path of the screen opened by the given menu row, or null if the row opens nothing.
+     */
+    private static String getRoutePath(GarsaRexCaptureRateMenuEm menu) {
+        switch (menu) {
+            case Month:
+                return "/App/ActivityGarsaRexCaptureRateMonth";
+            case Unit:
+                return "/App/ActivityGarsaRexCaptureRateUnit";
+            case CostItem:
+                return "/App/ActivityGarsaRexCaptureRateCost";
+            // Enum values without a case here do nothing when tapped.
+            default:
+                return null;
+        }
+    }
 }
